When the coupon selector opens with a coupon already picked, the list always starts at its first row. If the picked coupon sits further down, nothing on screen shows which one is in use, and the user has to hunt for it before changing or clearing it. The same happens when the caller supplies a new list or a different selection while the dialog is open.

The current pick should be in view in those cases. The list must not jump when the user taps a row, or when a refresh leaves the pick where it was.

The dialog attaches a plain LinearLayoutManager and the adapter to rvCouponList and then settles the empty state. Nothing tells the list where to start, so it starts at row 0 whatever selectedCoupon holds. The two setters have the same gap: setCouponList stores the list and hands it to the adapter, setSelectedCoupon stores the pick and asks for the checkmarks to be redrawn, and neither considers whether the checked row is on screen.

I know of one caller that matters here: the payment coupon view opens the dialog through newInstance with its available coupons and the current one. A preselected coupon is therefore an ordinary case. That call keeps its shape, because the starting position follows from the list and the selection the dialog already has, and no new argument is needed.

The position has to come from isSameCoupon and not from indexOf. The dialog matches coupons by code or id, so the preselected object may well be a different instance from the one in the list, and an identity or equality search could miss a row that is drawn as checked. Using the dialog's own copy of the rule keeps the scroll target in step with the checkmark and adds no third copy. If two rows match, the first one wins. Moving the picked coupon to the top of the list would also make it visible, but it would override the order the caller chose, so I leave the order alone.

For the movement itself I use scrollToPosition on the RecyclerView. It can be called before the first layout, and once rows are laid out it leaves a fully visible row where it is. A smooth scroll on opening would only animate past rows the user did not ask to see.

Take eight coupons with codes A to H and G preselected. Today the dialog opens at A, and on a screen that fits four rows G is out of sight. With the change the position works out as 6 and the list opens with G in view. With nothing selected, isSameCoupon never matches, the position is -1, which equals RecyclerView.NO_POSITION, and the list opens at the top as before.

The setters need more restraint, since the user may be scrolling when they run. For setCouponList I compare the position of the pick before and after the swap. With C selected, going from A, B, C to C, A, B moves it from 2 to 0, so the list follows. Going from an empty list to A, B, C moves it from -1 to 2, which covers coupons that arrive late. Replacing A, B, C with a fresh A, B, C gives 2 both times, and the user's place is left alone.

For setSelectedCoupon the trap is a caller that passes the choice back from inside its listener. A tap updates selectedCoupon before the listener is called, so the echoed coupon already matches and no scroll follows. Clearing with null counts as a change but has no position, so nothing moves either. The tap path itself gets no scroll at all, because the tapped row is under the finger. If setSelectedCoupon runs before the adapter exists, the scroll step returns early, and setting up the list does the scrolling later. The comment saying that this setter only changes what is drawn stops being true, so it has to be reworded, and the overview at the top should mention the scrolling.

A test should pin down the opening position for a pick far down the list, the reordered and the unchanged list, the late-filled list, and an echoed selection that leaves the scroll offset as it was. One thing still has to be checked on a device: the layout must give the RecyclerView a bounded height inside the bottom sheet, because a list stretched to its full content has nothing to scroll.

@@ -4,6 +4,8 @@
  * plain fields. onViewCreated then builds the adapter from those fields. setCouponList and
  * setSelectedCoupon push later changes into that adapter. A tap on an enabled row reaches the
  * dialog's toggle lambda, which updates selectedCoupon, redraws the rows and calls the listener.
+ * The selected coupon is scrolled into view on opening, and again when setCouponList moves it or
+ * setSelectedCoupon changes it. A tap never scrolls the list.
  * The dialog and the view holder each match coupons by code or id rather than by object identity,
  * and the two copies of that rule must stay the same.
  */
@@ -98,6 +100,8 @@
 
         rvCouponList.layoutManager = LinearLayoutManager(requireContext())
         rvCouponList.adapter = adapter
+        // The preselected coupon may sit below the first screen, so the list opens at its row.
+        scrollToSelectedCoupon()
 
         // An empty list shows llEmpty and hides the RecyclerView; otherwise the reverse.
         updateEmptyState()
@@ -113,20 +117,31 @@
         }
     }
 
+    /**
+     * Replaces the rows. The selected coupon is scrolled into view only if its position changed, so
+     * a refresh that leaves it in place does not disturb the user's scrolling.
+     */
     fun setCouponList(list: List<CouponMaybeUseItem>) {
+        val previousPosition = selectedCouponPosition()
         // Kept in the field as well, so setupRecyclerView uses the newest list if the adapter is
         // built later.
         couponList = list
         adapter?.updateList(list)
         updateEmptyState()
-    }
-
-    /**
-     * Only changes what is drawn; unlike a tap, this does not call onCouponSelectedListener.
+        if (selectedCouponPosition() != previousPosition) scrollToSelectedCoupon()
+    }
+
+    /**
+     * Moves the checkmark and brings a newly selected coupon into view; unlike a tap, this does not
+     * call onCouponSelectedListener.
      */
     fun setSelectedCoupon(coupon: CouponMaybeUseItem?) {
+        // A caller may pass the tapped coupon straight back from its listener; that must not move
+        // the list.
+        val isNewSelection = !isSameCoupon(selectedCoupon, coupon)
         selectedCoupon = coupon
         adapter?.updateSelected(selectedCoupon)
+        if (isNewSelection) scrollToSelectedCoupon()
     }
 
     fun setOnCouponSelectedListener(listener: (CouponMaybeUseItem?) -> Unit) {
@@ -264,6 +279,21 @@
         }
     }
 
+    /**
+     * Row of the selected coupon in the current list, or RecyclerView.NO_POSITION (-1) when nothing
+     * is selected or the list does not contain it.
+     */
+    private fun selectedCouponPosition(): Int =
+        couponList.indexOfFirst { isSameCoupon(selectedCoupon, it) }
+
+    /** Brings the selected row into view; a row that is already fully visible stays where it is. */
+    private fun scrollToSelectedCoupon() {
+        // Without an adapter there is no list to move yet; setupRecyclerView scrolls once it is set.
+        if (adapter == null) return
+        val position = selectedCouponPosition()
+        if (position != RecyclerView.NO_POSITION) rvCouponList.scrollToPosition(position)
+    }
+
     /** couponCode 优先；任一为空时用 resolvedCouponIdForOrder / id 比较 */
     private fun isSameCoupon(a: CouponMaybeUseItem?, b: CouponMaybeUseItem?): Boolean {
         // A null on either side is never a match, so with nothing selected no row is checked and
